The MAC lookup by interface name always returns the address as bare hex, for example "001A2B3C4D5E". Screens and logs that show it to installers usually want the familiar colon-separated form, so every caller has to reformat the string itself. Callers should be able to ask for a separator between bytes, while existing calls keep returning exactly what they return today.

Today getMacAddress(String interfaceName) walks the network interfaces and takes the first one whose name matches, ignoring case. A null name matches any interface. It skips interfaces without a hardware address and builds the result by appending each byte as two uppercase hex digits with nothing in between. The no-separator output is hard-wired into that single loop, so a caller that wants "00:1A:2B:3C:4D:5E" for display has to split the string into pairs again. Every caller that shows a MAC to a person probably ends up duplicating that.

I want to add an overload that takes the interface name and a separator, and move the enumeration into it. The existing one-argument method becomes a thin call to it with a null separator. The public getMacAddress() already delegates to the one-argument form with "wlan0", so it keeps working with no change. I considered reformatting in a separate helper that inserts separators into the returned string. That parses our own output a second time, and the byte loop is the natural place to decide what goes between bytes. A boolean "use colons" flag would also be narrower than needed, because some tools expect "-" instead, so a free separator string is the better fit.

For edge cases, a null or empty separator must give exactly today's output, and I check that with TextUtils.isEmpty, which the class already uses for the HDMI properties. The separator goes only between bytes, never before the first or after the last, so I index the loop and append it only when i > 0. The interface matching, the null-name behaviour, the skipping of interfaces without an address, the printed stack trace on failure and the null return all stay as they are, because they move unchanged into the new method. The comment above the byte loop currently says the bytes are joined with no separator. It has to be updated to describe the optional separator.

For example, take an interface whose hardware address is 00 1A 2B 3C 4D 5E. getMacAddress("eth0") returns "001A2B3C4D5E" now and still returns "001A2B3C4D5E" afterwards. getMacAddress("eth0", ":") returns "00:1A:2B:3C:4D:5E", and getMacAddress("eth0", "-") returns "00-1A-2B-3C-4D-5E". If the address contains the bytes 0x0A and 0xFF, the separator form gives "0A:FF" for those two bytes, and %02X still prints negative bytes as two digits.

A test should cover four things. A null separator and an empty separator both give output identical to the one-argument method. A ":" separator gives 17 characters for a six-byte address, with no leading or trailing colon. An interface name that matches nothing still returns null under both overloads.

@@ -612,6 +612,17 @@
      */
     @SuppressLint("LongLogTag")
     public static String getMacAddress(String interfaceName) {
+        // Keeps the compact form with no separator between bytes, such as "001A2B3C4D5E".
+        return getMacAddress(interfaceName, null);
+    }
+    /**
+     * @param interfaceName eth0, wlan0 or NULL=use first interface with a hardware address
+     * @param separator text placed between bytes, for example ":" gives "00:1A:2B:3C:4D:5E";
+     *                  null or empty gives no separator
+     * @return mac address
+     */
+    @SuppressLint("LongLogTag")
+    public static String getMacAddress(String interfaceName, String separator) {
         try {
             List<NetworkInterface> interfaces = Collections.list(NetworkInterface.getNetworkInterfaces());
             for (NetworkInterface intf : interfaces) {
@@ -623,9 +634,15 @@
                 byte[] mac = intf.getHardwareAddress();
                 if (mac==null) continue;
                 StringBuilder buf = new StringBuilder();
-                // Each byte becomes two uppercase hex digits with no separator, so bytes 0x0A and
-                // 0xFF give "0AFF"; negative bytes still print as two digits.
-                for (byte aMac : mac) buf.append(String.format("%02X", aMac));
+                // Each byte becomes two uppercase hex digits, with the separator only between
+                // bytes, so bytes 0x0A and 0xFF give "0AFF" with no separator and "0A:FF" with ":";
+                // negative bytes still print as two digits.
+                for (int i = 0; i < mac.length; i++) {
+                    if (i > 0 && !TextUtils.isEmpty(separator)) {
+                        buf.append(separator);
+                    }
+                    buf.append(String.format("%02X", mac[i]));
+                }
                 return buf.toString();
             }
         } catch (Exception e) {
